The card bill detail screen fails silently when something is off. If it opens without its "info" extra, it crashes on the first getter call and leaves no clue about what the caller actually sent. A status code with no label shows an empty status and nothing is recorded. The screen should log both cases in a way that helps trace them back. When the bill is missing, it should close cleanly instead of crashing.

Today initViews reads the parcelable extra "info" and calls item.getOrderAmt() on it straight away. The comment even says it dereferences it directly. If the extra is absent, or stored under a different key, the result is a NullPointerException with a stack trace pointing at this line. The trace says nothing about what the intent did carry. The only known launcher goes through ActivityUtils.startActivity with a bundle, so the likely fault is a key or type mismatch in that bundle. Seeing the keys that actually arrived would settle it at once.

The status switch has a similar blind spot. Codes 0, 1, 3 and 4 get labels, and everything else falls to default with an empty string, which covers code 2 and any code the backend adds later. The user sees a blank status field and there is no record of which code caused it. I keep the empty label, because the comment documents it as the intended display. I add a warning in the default branch that names the status code and the order id, so a blank field can be matched to a concrete order.

For the missing bill, logging alone and then letting the screen crash would add little. The crash already marks the spot. The useful extra is the set of keys that did arrive, and after that there is nothing meaningful to show. So the screen logs an error listing getIntent().getExtras().keySet(), or "none" when there are no extras at all, then calls finish() and returns before touching any view. This is the one behaviour change a caller could notice: a bad launch now closes the screen instead of crashing. The task states this openly. I use android.util.Log and a private TAG constant named after the class. The class has no logger today, and Log is the plain platform choice. Both comments in initViews that the change would make false get rewritten.

Examples. With a valid row of status 1, the label is "支付成功" before and after, and nothing is logged. With status 2 and orderId "A100", the label is "" before and after. Now a warning "No status label for code 2, orderId=A100" also appears. With an intent carrying only a key "data", the current code throws a NullPointerException at item.getOrderAmt(). The new code logs "Missing "info" extra, received keys: [data]" and closes the activity.

A test should launch the activity without the extra and check that it finishes and does not throw. Another should launch it with a row of status 2 and check that the status text is empty and the bill still fills in the amount and order id. The mapped codes should keep their labels unchanged.

@@ -5,6 +5,7 @@
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.melvoria.housekeeper.mvp.model.entities.MerCardDeleteBean;
 
 public class MerCardBillDetailActivity extends XActivity {
+    private static final String TAG = "MerCardBillDetail";
+
     private TextView orderAmountText;
     private TextView tradeSubtitleText;
     private TextView tradeTimeText;
@@ -40,20 +43,31 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Reads the "info" extra and dereferences it directly.
+        // Reads the "info" extra; without it the screen logs the extras it did get and closes.
         MerCardDeleteBean.RowsBean item = getIntent().getParcelableExtra("info");
+        if (item == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing \"info\" extra, received keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+            finish();
+            return;
+        }
         orderAmountText.setText(item.getOrderAmt());
         tradeTimeText.setText(item.getCreateTime());
         int status = item.getStatus();
 
         String statusName;
-        // Maps the status code to a label. Code 2 and any unlisted code show an empty string.
+        // Maps the status code to a label. Code 2 and any unlisted code show an empty string
+        // and are logged with the order id so the blank status can be traced.
         switch (status) {
             case 0: statusName = "处理中"; break;
             case 1: statusName = "支付成功"; break;
             case 3: statusName = "支付失败"; break;
             case 4: statusName = "已退款"; break;
-            default: statusName = ""; break;
+            default:
+                statusName = "";
+                Log.w(TAG, "No status label for code " + status + ", orderId=" + item.getOrderId());
+                break;
         }
 
         orderStatusText.setText(statusName);
